When an error or timeout hits an external page while the screen is paused, its retry dialog is discarded. The user comes back to a page that never loaded, with no message and no way to retry. The most recent such failure should be shown when the screen resumes, unless a newer URL result has arrived by then. A timeout should also stop the load while the screen is paused, just as it does in the foreground.

doIfViewResumedOrReset is the gate for error handling. When isViewResumed is true it runs the action, and otherwise it only sets hasResponse to false and forgets the action. onResume then sets isViewResumed and calls subscribeToLoginEvents, but it never looks at what was missed. Clearing hasResponse seems meant to mark the screen as still lacking a good response, yet onResume does not act on that flag, so a failure during a pause leaves no trace for the user.

I keep the skipped action in a nullable function property, pendingErrorAction, and let onResume run it. I considered restarting the URL load on resume instead, but that would issue a request the user did not ask for and could fail again immediately. Replaying the action gives the same dialog the user would have seen in the foreground and leaves the retry to them. A queue would be wrong as well, because several failures in one pause would stack dialogs. A single property keeps only the latest one.

The stored action can go stale. If a new URL result arrives during the pause, hasResponse becomes true again, so onResume runs the action only while hasResponse is false. The property is cleared in either case and before the action is invoked, so a second pause and resume cannot replay it. One narrow case remains: if a new resolution starts during the pause and is still running at resume, the old dialog appears first. I accept that, because at that moment the last known outcome is still a failure.

The timeout needs its own care. Today stopLoading sits inside the gated action, so a timeout during a pause does not stop the load. If I only deferred that action, the page could finish in the background and the dialog would then cover a page that works. I therefore call stopLoading before the gate and defer only the progress view and the dialog. The consequence is that a slow page which times out during a pause no longer completes late; it ends in the retry dialog, as it does in the foreground. The order of calls for a resumed view stays the same.

Take a timeout with isViewResumed false, followed by onResume. Under the present lines hasResponse becomes false, the load keeps running and nothing appears on resume. Under the new lines the load stops at once, and onResume finds hasResponse false and runs the deferred action exactly once. If a URL result sets hasResponse to true in between, onResume discards the action silently. Tests should pin down both sequences, a second pause and resume that shows nothing more, two failures in one pause where only the later one is shown, and a foreground failure that still runs immediately.

@@ -265,9 +265,15 @@
     private var initUrlProcessingByReLogin = false
     /**
      * Set to true when a URL result or an error arrives. It is reset by a retry, or when an error
-     * or timeout happens while the view is paused.
+     * or timeout happens while the view is paused. onResume reads it to tell whether
+     * pendingErrorAction is still current.
      */
     private var hasResponse = false
+    /**
+     * The latest error action that could not run because the view was paused. onResume runs it
+     * once, unless a URL result has set hasResponse to true in the meantime.
+     */
+    private var pendingErrorAction: (() -> Unit)? = null
     /**
      * True between onResume and onPause. Retry dialogs are shown only while it is true.
      */
@@ -437,14 +443,15 @@
     }
 
     /**
-     * When the view is not resumed, the action is dropped, not queued, and hasResponse is cleared
-     * instead.
+     * When the view is not resumed, hasResponse is cleared and the action is kept for onResume.
+     * Only the latest action is kept, so several failures during one pause show a single dialog.
      */
     fun doIfViewResumedOrReset(action: () -> Unit) {
         if (isViewResumed) {
             action()
         } else {
             hasResponse = false
+            pendingErrorAction = action
         }
     }
 
@@ -669,10 +676,11 @@
     }
 
     override fun onPageTimeout() {
-        // Stops the load and shows the retry dialog only while resumed. When loading screens are
-        // enabled, the progress view is shown behind the dialog.
+        // Stops the load at once, even while paused, so that the page cannot finish behind a retry
+        // dialog that is shown later. The dialog itself waits until the view is resumed. When
+        // loading screens are enabled, the progress view is shown behind the dialog.
+        view!!.stopLoading()
         doIfViewResumedOrReset {
-            view!!.stopLoading()
             if (showLoadingScreenOnLoading) {
                 view.showProgressView()
             }
@@ -707,6 +715,13 @@
     override fun onResume() {
         isViewResumed = true
         subscribeToLoginEvents()
+        // Shows the error that was missed while paused. It is cleared in every case, so it is never
+        // shown twice, and skipped when a newer URL result has arrived since.
+        val errorAction = pendingErrorAction
+        pendingErrorAction = null
+        if (!hasResponse) {
+            errorAction?.invoke()
+        }
     }
 
     override fun onRetryClicked() {
